The word-finding tests only ever build a one-page document and only ever ask for the words of page 0. Nothing checks that a finder keeps the words of different pages apart: that a later page's list holds only its own words with its own styles and boxes, that one finder can go back to an earlier page, or that enumWords numbers the words of a later page from 1. The range checks also cover only one side of each call. I want page-aware cases that pin this down, without changing what the existing tests build or check.

Today every document in these tests comes out of `written`. It creates a single page with `doc.createPage(Document.BEFORE_FIRST_PAGE, new Rect(0, 0, 612, 792))`, fills one `Text` with the runs and saves and reopens the document through `reopened`. `texts` then builds a fresh `WordFinder` and reads `getWordList(0)`. So every word the tests look at sits on page 0. The only place a page index other than 0 appears is `refusesAPageOutOfRange`, and there it appears only as an index that must be refused.

That leaves the page argument of `getWordList` and `enumWords` untested wherever it matters. A finder that ignored the index, mixed up two pages' content, kept state from the last page it read, or kept counting words across pages would pass every test in the class. These are the mistakes a per-page API is most likely to make, and they can only show up on a document with at least two pages that hold different text.

The gap comes from the helpers, so I fix them first. I keep `written` with the same signature and the same single 612 by 792 page, because all three existing tests call it. I add `writtenPages`, which takes one `Object[]` group per page in the same six-slot form. The loop that turns a group into a `Text` moves into a small helper, `runsOf`, so that both paths build runs in exactly the same way. The comment about an incomplete last group throwing `ArrayIndexOutOfBoundsException` goes with the loop, because that is still true there. `written` becomes a call to `writtenPages` with its runs wrapped as one group.

The only page-creating call the file uses is `createPage` with `Document.BEFORE_FIRST_PAGE`. Each new page therefore goes in front of the current first page. Rather than reach for a positional insert the file does not use, I lay the groups out from last to first, so that the first group ends up as page 0. With one group the loop runs once and does exactly what `written` did before: one page, one `Text`, `updateContent`, then `reopened(doc, dir, "words.pdf")`. All three existing tests keep the documents they have today. I pass `new Object[][] {runs}` explicitly in `written`, so nobody reading it has to work out how Java resolves varargs when an `Object[]` goes to an `Object[]...` parameter.

For `texts` I add an overload that takes a page index. The two-argument form stays and delegates with page 0, so `followsItsConfig` is untouched and still gets the same lists. I update the doc comment to say that the list comes from the given page, and that each call still builds a fresh finder, so each config is applied on its own.

The new test, `findsTheWordsOfEachPage`, builds two pages. Page 0 has "first page" in 12-point black Helvetica at 72, 700. Page 1 has "second" in 20-point red Times-Roman at 72, 700, and "last" in Helvetica at 72, 650. Both pages put a run at the same spot on purpose. If the finder read page 0 when asked for page 1, the boxes would look plausible, but the text and the style would not match. The expected lists are `["first", "page"]` for page 0 and `["second", "last"]` for page 1. These follow the rules the other tests already rely on: a single space splits a run, and a higher baseline comes first.

Beyond the strings, I check what could only come from the right page. The first style transition of "second" must name Times-Roman at 20 points in red, which no run on page 0 has. Its box must start at x 72 and straddle the 700 baseline, rising more than half of 20 points above it. This mirrors the 12-point check in `findsTheWordsOfAPage`. "last" must be the last word in its region. That fixes the region as per page, since page 1 holds only two words and "last" is the second of them.

Next I reuse the same finder and ask for page 0 after page 1. It must still give two words, with "page" second and flagged `LAST_WORD_ON_LINE`. This catches a finder that caches the list of the last page it read and hands it back for any index. A fresh finder per call, as `texts` uses, would never notice that.

For enumeration I first run the base `WordProc` over page 0 and expect true, as the existing test does for a full pass. Then I run a recording procedure over page 1 that never stops. It must see "second" and "last" with counts 1 and 2, and `enumWords` must return true. The existing test already holds that count numbers words from 1 and that only a stopped enumeration returns false. The new part is that the numbering starts over on a later page, even after the same finder has gone through page 0. If counts ran on across pages, page 1 would show 3 and 4.

With two pages, index 2 is the first one past the end, so both `getWordList(2)` and `enumWords(2, ...)` must throw `LibraryException`. This checks the upper bound against the real page count rather than against a fixed 1. A finder that only refused indexes above 0 would pass the existing test but fail this one.

I also sharpen `refusesAPageOutOfRange` with the missing side of each call. It now checks `getWordList(-1)` and `enumWords(1, ...)` too, so both calls are checked for a negative index and for an index past the end. No existing assertion goes away, and I update the comment to say that both calls refuse both kinds of index.

I considered making `written` itself take a page argument, or adding a page count to it. That would change a signature the existing tests use, or force every run list to carry a page slot, and the six-slot form would get harder to read. Separate groups per page keep each group in the same shape as today. I also considered adding pages with `doc.getPage(0)` and `updateContent`, as `followsItsConfig` does for its invisible run. That only edits an existing page and cannot create a second one.

One edge case remains: `writtenPages` with no groups would try to save an empty document. No test calls it that way, and I leave it unguarded rather than invent behaviour for it. I update the file's header comment so that it names `writtenPages`, the page-aware `texts` and the new test, since the old wording says everything lives on one page and page 0.

@@ -1,9 +1,11 @@
 /*
  * Tests word finding on pages built in code. written lays out text runs, six arguments per run, on
- * one 612 by 792 page and returns the document after saving and reopening it through reopened.
- * texts reduces the page-0 word list to strings. One test checks the words, their flags, quads and
- * styles, and when enumWords stops; one switches single WordFinderConfig options and compares the
- * lists; one checks that page indexes outside the document are refused.
+ * one 612 by 792 page, and writtenPages lays out one group of runs per page of that size; both
+ * return the document after saving and reopening it through reopened. texts reduces the word list
+ * of one page, page 0 unless another is given, to strings. One test checks the words, their flags,
+ * quads and styles, and when enumWords stops; one switches single WordFinderConfig options and
+ * compares the lists; one keeps the words of two pages apart; one checks that page indexes outside
+ * the document are refused.
  */
 package com.peldevo.PDFL;
 
@@ -20,8 +22,27 @@
 class WordFinderTest extends LibraryFixture {
     /** Writes runs (text, font, size, fill, x, y, ...) on a page, saves it and opens it again. */
     static Document written(java.nio.file.Path dir, Object... runs) {
+        return writtenPages(dir, new Object[][] {runs});
+    }
+
+    /**
+     * Writes one group of runs per page, each group in the six-slot form of written, saves the
+     * document and opens it again. The first group lands on page 0.
+     */
+    static Document writtenPages(java.nio.file.Path dir, Object[]... pages) {
         Document doc = new Document();
-        Page page = doc.createPage(Document.BEFORE_FIRST_PAGE, new Rect(0, 0, 612, 792));
+        // Every page is created before the current first page, so the groups are laid out from the
+        // last to the first and end up in the order they were given.
+        for (int p = pages.length - 1; p >= 0; p--) {
+            Page page = doc.createPage(Document.BEFORE_FIRST_PAGE, new Rect(0, 0, 612, 792));
+            page.getContent().addElement(runsOf(pages[p]));
+            page.updateContent();
+        }
+        return reopened(doc, dir, "words.pdf");
+    }
+
+    /** Turns runs (text, font, size, fill, x, y, ...) into one text element. */
+    static Text runsOf(Object... runs) {
         Text text = new Text();
         // Runs are read six slots at a time: text, font name, Double size, fill Color, then x and
         // y. An incomplete last group throws ArrayIndexOutOfBoundsException.
@@ -34,18 +55,21 @@
             text.addRun(new TextRun((String) runs[i], new Font((String) runs[i + 1]), gs, ts,
                 new Matrix(1, 0, 0, 1, (Double) runs[i + 4], (Double) runs[i + 5])));
         }
-        page.getContent().addElement(text);
-        page.updateContent();
-        return reopened(doc, dir, "words.pdf");
+        return text;
+    }
+
+    /** The words of page 0; see the three-argument form. */
+    static List<String> texts(Document doc, WordFinderConfig config) {
+        return texts(doc, config, 0);
     }
 
     /**
-     * Each call builds a fresh finder on page 0, so each config is applied on its own; config may
-     * be null, as followsItsConfig passes it to get the default result.
+     * Each call builds a fresh finder on the given page, so each config is applied on its own;
+     * config may be null, as followsItsConfig passes it to get the default result.
      */
-    static List<String> texts(Document doc, WordFinderConfig config) {
+    static List<String> texts(Document doc, WordFinderConfig config, int page) {
         List<String> texts = new ArrayList<>();
-        for (Word w : new WordFinder(doc, WordFinderVersion.LATEST, config).getWordList(0)) {
+        for (Word w : new WordFinder(doc, WordFinderVersion.LATEST, config).getWordList(page)) {
             texts.add(w.getText());
         }
         return texts;
@@ -162,12 +186,68 @@
     }
 
     @Test
+    void findsTheWordsOfEachPage(@TempDir java.nio.file.Path dir) {
+        Color black = new Color(0.0);
+        Document doc = writtenPages(dir,
+            new Object[] {"first page", "Helvetica", 12.0, black, 72.0, 700.0},
+            new Object[] {"second", "Times-Roman", 20.0, new Color(1, 0, 0), 72.0, 700.0,
+                "last", "Helvetica", 12.0, black, 72.0, 650.0});
+        // Each group lands on its own page in the order given, and each page's list holds only the
+        // words drawn on that page, although both pages have a run at x 72 and y 700.
+        assertEquals(List.of("first", "page"), texts(doc, null, 0));
+        assertEquals(List.of("second", "last"), texts(doc, null, 1));
+
+        WordFinder finder = new WordFinder(doc, WordFinderVersion.LATEST, new WordFinderConfig());
+        List<Word> second = finder.getWordList(1);
+        // The style comes from the run on page 1; no run on page 0 is red 20-point Times-Roman.
+        Style style = second.get(0).getStyleTransitions().get(0).getStyle();
+        assertEquals("Times-Roman", style.getFontName());
+        assertEquals(20, style.getFontSize(), 0.01);
+        assertEquals(new Color(1, 0, 0), style.getColor());
+        // The box starts at the run origin and rises more than half the 20-point size over the
+        // baseline at 700.
+        Rect box = second.get(0).getQuads().get(0).toRect();
+        assertEquals(72, box.getLeft(), 0.01);
+        assertTrue(box.getBottom() < 700 && box.getTop() > 700 + 10);
+        // Regions belong to a page, so last ends the region of page 1.
+        assertTrue(second.get(1).getIsLastWordInRegion());
+
+        // The same finder gives page 0's own words when asked for it after page 1.
+        List<Word> first = finder.getWordList(0);
+        assertEquals(2, first.size());
+        assertEquals("page", first.get(1).getText());
+        assertTrue(first.get(1).getAttributes().contains(WordAttributeFlags.LAST_WORD_ON_LINE));
+
+        // After a full pass over page 0, count starts again from 1 on page 1, and a procedure that
+        // never stops lets enumWords return true.
+        assertTrue(finder.enumWords(0, new WordProc()));
+        List<String> handed = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        boolean all = finder.enumWords(1, new WordProc() {
+            @Override
+            public boolean Call(WordFinder f, Word w, int count) {
+                handed.add(w.getText());
+                counts.add(count);
+                return false;
+            }
+        });
+        assertTrue(all);
+        assertEquals(List.of("second", "last"), handed);
+        assertEquals(List.of(1, 2), counts);
+        // With two pages, index 2 is the first one past the end.
+        assertThrows(LibraryException.class, () -> finder.getWordList(2));
+        assertThrows(LibraryException.class, () -> finder.enumWords(2, new WordProc()));
+    }
+
+    @Test
     void refusesAPageOutOfRange(@TempDir java.nio.file.Path dir) {
         Document doc = written(dir, "one", "Helvetica", 12.0, new Color(0.0), 72.0, 700.0);
         WordFinder finder = new WordFinder(doc, WordFinderVersion.LATEST, new WordFinderConfig());
-        // The document has a single page, so index 1 is already past the end; enumWords refuses a
-        // negative index as well.
+        // The document has a single page, so index 1 is already past the end; both getWordList
+        // and enumWords refuse it, and a negative index as well.
         assertThrows(LibraryException.class, () -> finder.getWordList(1));
+        assertThrows(LibraryException.class, () -> finder.getWordList(-1));
+        assertThrows(LibraryException.class, () -> finder.enumWords(1, new WordProc()));
         assertThrows(LibraryException.class, () -> finder.enumWords(-1, new WordProc()));
     }
 }
